The swipe tutorial in a news folder does not react well to the gesture it teaches. When a reader swipes on the overlay, the page underneath does not turn; at best the overlay closes as if it had been tapped, and the reader has to swipe again. The overlay also appears on a folder with a single page, where there is nothing to swipe to, and that uses up its only showing. A sideways swipe on the tutorial should close it and turn the page, and the tutorial should wait for a folder with several pages. Tapping must still close it.

The tutorial overlay is a RelativeLayout with nothing but a click listener, and that listener sets it to GONE. A view with a click listener is clickable, so it consumes every touch that starts on it. The overlay probably lies over the pager, which means the pager never sees a swipe made there. If the finger lifts inside the overlay, the framework treats the whole movement as a click and the overlay disappears, but the page stays where it was. If the finger leaves the overlay first, not even that happens.

The second problem is in showSwipeInfoIdNeeded. It checks only that the view exists and that HAS_LAUNCH_SWIPE_TUTORIAL is false, then shows the overlay and stores true. It never looks at how many pages the news has. A reader whose first folder holds one page is told to swipe where no swipe is possible, and the stored flag then keeps the hint away from every later folder, including those where it would help.

Take a folder of 3 pages with the overlay up on page 0, and a quick leftward swipe with a horizontal velocity of -1500 and a vertical one of 200. Under the present lines the best outcome is a click: the overlay goes and page 0 is still selected. Under the new lines the horizontal part is the larger, so the overlay is hidden and the pager is asked for page 1. Now take a first folder with 1 page. Today the overlay shows and the flag becomes true. With the new condition, 1 is not greater than 1, so nothing shows, the flag is left alone, and the next folder of 3 pages gets the tutorial.

For the gesture I use the platform's GestureDetector and feed it from a touch listener on the overlay. One alternative is to make the overlay transparent to touches so that the pager handles them directly, but then a tap would land on the page below and the tap-to-close behaviour would be lost. Another is to forward raw events to the pager, which leaves two views interpreting one gesture and depends on both sharing the same coordinates. Recognising a fling and asking the pager for the neighbouring page is smaller and easier to predict.

The touch listener always returns false. The overlay therefore still runs its own touch handling, and the click listener keeps working for taps and for accessibility services that trigger a click. After a recognised swipe the click may fire as well, but all it does is hide a view that is already hidden. I also switch off long press in the detector, because otherwise a reader who rests a finger on the hint before swiping would have the fling ignored. A slow drag that never reaches fling speed is still only a tap at best, as it is now, and I accept that limit.

The target page is computed from mPager.getCurrentItem(), so it follows what the pager really displays. I add no bounds check of my own: ViewPager.setCurrentItem clamps its argument, so a rightward swipe on page 0 asks for -1 and stays on page 0, and a leftward swipe on the last page stays there too. In both cases the overlay still closes, since the reader has plainly made the gesture. Mostly vertical flings are left to the click handling, because they say nothing about changing page.

Turning the page through the pager also means onPageSelected runs just as it does for an ordinary swipe, so the SWIPE tag is sent for this one too. That is right, since the reader really did swipe. I hide the tutorial in onPageSelected as well, so that a page change triggered from elsewhere does not leave a hint lying over a page the reader has already moved to. For that the hiding needs one small method with its own null check, because a layout may have no tutorial view.

The flag keeps its key and its meaning, so anyone who has already seen the tutorial will not see it again, and that includes readers whose one showing went to a single-page folder. Resetting it for them would mean guessing which folder they saw, which the stored boolean cannot tell. The class comment and the comment beside the flag both describe the old rule, so they have to change with it.

NewsFragment creates this fragment with its empty constructor and calls fetchRecommendations, launchBannerOnCurrentFragment and tagView on it. None of those signatures is touched, so that caller has nothing to adapt.

A test should pin down four things: a one-page folder leaves both the overlay and the flag untouched; a folder of several pages shows the overlay once and sets the flag; a leftward fling on page 0 hides the overlay and selects page 1, while a rightward one hides it and stays on page 0; and a plain tap hides it without changing page. The gesture cases probably need an instrumented test, since they depend on real touch events and velocities.

@@ -4,7 +4,8 @@
  * per page. The adapter tracks the live pages so that the one at currentPosition can be told to
  * launch its banner and take recommendations. Page changes, resumes and shares feed analytics
  * through tag, which does nothing unless the isTablet resource is true. A swipe tutorial overlay
- * is shown the first time only, remembered in shared preferences. A share menu item opens a share
+ * is shown once, on the first folder with several pages, and remembered in shared preferences; a
+ * tap closes it, a sideways swipe closes it and turns the page. A share menu item opens a share
  * dialog for the folder.
  */
 package com.galbelix.androidapp.tablet.fragments.news;
@@ -12,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -142,12 +145,7 @@
 
         mSwipe_tutorial = (RelativeLayout) v.findViewById(R.id.swipe_tutorial);
         if (mSwipe_tutorial != null) {
-            mSwipe_tutorial.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSwipe_tutorial.setVisibility(View.GONE);
-                }
-            });
+            setUpSwipeTutorial();
         }
 
         this.rootView = v;
@@ -179,6 +177,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                hideSwipeTutorial();
                 // Every selection sends SWIPE, then VIEW for the first page or VIEW_UNDER for
                 // later ones. Example: swiping from page 0 to page 2 sends SWIPE, then VIEW_UNDER.
                 tag(ACTagManager.TagInterface.Action.SWIPE, news);
@@ -265,10 +264,55 @@
         }
     }
 
+    /**
+     * A tap closes the tutorial; a sideways swipe closes it and turns the page below.
+     */
+    private void setUpSwipeTutorial() {
+        mSwipe_tutorial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSwipeTutorial();
+            }
+        });
+
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                hideSwipeTutorial();
+                // A leftward swipe goes forward. The pager clamps positions outside the folder.
+                int step = velocityX < 0 ? 1 : -1;
+                mPager.setCurrentItem(mPager.getCurrentItem() + step);
+                return true;
+            }
+        });
+        // Otherwise resting the finger before the swipe would keep onFling from being called.
+        swipeDetector.setIsLongpressEnabled(false);
+
+        mSwipe_tutorial.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // Not consumed, so that the click listener still gets its taps.
+                return false;
+            }
+        });
+    }
+
+    private void hideSwipeTutorial() {
+        if (mSwipe_tutorial != null) {
+            mSwipe_tutorial.setVisibility(View.GONE);
+        }
+    }
+
     public void showSwipeInfoIdNeeded(){
-        if (mSwipe_tutorial != null) {
+        // A folder with a single page has nothing to swipe to, so it leaves the flag untouched.
+        if (mSwipe_tutorial != null && news != null && news.getPage().size() > 1) {
             // The flag is read and set in the same branch, so the overlay shows on the first
-            // folder ever opened and never again; apply writes the change asynchronously.
+            // folder with several pages and never again; apply writes the change asynchronously.
             boolean hasTuto = DeviceData.get().getPreferences().getBoolean(Constants.HAS_LAUNCH_SWIPE_TUTORIAL, false);
             if (!hasTuto) {
                 mSwipe_tutorial.setVisibility(View.VISIBLE);
